The hub always ends with the diagnostic card. Its title, subtitle and export handler are built whatever the screen is used for. Some hosts, such as builds or screens where exporting diagnostics makes no sense, need to drop that card. They should not have to fork the whole hub composable to do it.

Add an option that leaves the diagnostic card out. Everything else must stay as it is, including the second hub section above it and the snackbar. Code that builds the hub today must keep getting the card. Switching the option at runtime must not disturb the remembered handlers or nodes around it.

Right now the diagnostic card is the last thing emitted into the scrolling column, and nothing guards it. The invoke body reads the diagnostic_title and diagnostic_subtitle strings and checks changedInstance on diagnosticState. It fetches a remembered value and stores a DiagnosticExporter with selector 1 when the slot is empty or the view model changed. It then calls HubScreen.HubCard with spacing as the accent. After that, endNode closes the column.

A host that wants the hub without the export entry has no way to ask for it. The card is unconditional, and the only inputs are the captured fields.

None of the existing fields fits this purpose. isCompleted already decides whether the shade-gesture card appears, and it is passed into both HubSection reveals. Overloading it would hide diagnostics for every completed user, which is a different decision. isWide is a layout concern. Passing a null diagnosticState is not an option either. The same view model goes into the second HubSection and into the DiagnosticExporter, so null would break the section above the card as well. The clean answer is a new captured boolean, showDiagnostics, with its own doc comment next to the other fields.

Existing construction must keep working unchanged. I keep the current constructor signature and have it delegate to a new constructor that takes showDiagnostics as its final argument, passing true. Anything that builds the hub with the present twenty-five arguments still gets the card exactly as before. Only code that opts in passes false. The main constructor body gains one assignment and is otherwise untouched.

Inside invoke, the card cannot simply sit behind a plain if. The file's own remembered-value comment explains why: slots are read in call order. Skipping the changedInstance and rememberedValue calls would shift every later slot unless the skipped part is wrapped in a group. The shade card already solves the same problem. When isCompleted is false it opens a replace group with one key around its strings and remembered handler. When true it opens and closes an empty replace group with a different key. I follow that pattern exactly. With showDiagnostics on, a replace group holds the two string reads, the remembered DiagnosticExporter and the HubCard call. With it off, an empty replace group with its own key takes the same position.

I read the field into a local first, as the body does for isCompleted, gestureConfig and diagnosticState. The body of the true branch is the current code moved one indent deeper. It still uses the shared empty sentinel and the local diagnosticState.

The second HubSection, built from isCompleted, diagnosticState and diagnosticDetails, stays outside the new group and is always drawn. The option is about the card, not the section.

The comment where the column opens says it stays open until the first endNode after the diagnostic card. That is only true while the card is present. I reword it to refer to the diagnostic card's group, which is emitted in both cases, so the comment stays accurate either way. The closing comment before the snackbar host still holds. The snackbar is added to the box after the column closes, regardless of the flag.

Two examples with the same inputs. When showDiagnostics is true, which is also what the old constructor produces, the column receives the first HubSection and then the notifications, app timer and ad-block cards. The stats AnimatedVisibility follows, then the shade card if isCompleted is false, then the setup card, the second HubSection and the diagnostic card with spacing as its accent. The one difference from today is an extra replace group around the last card. When showDiagnostics is false, the sequence stops after the second HubSection. Neither diagnostic string is read, no DiagnosticExporter is remembered, and endNode closes the column straight after the empty group.

Edge cases mostly concern toggling. If a host flips the flag from true to false, the replace group key changes. The runtime discards the old group's slots, including the remembered DiagnosticExporter, and inserts the empty group. Flipping back creates a fresh DiagnosticExporter even if diagnosticState is the same instance. That costs one allocation, and it is the same behaviour the shade card already has when isCompleted flips. The remembered handlers before the group, for reset, app timer, ad-block, shade and setup, keep their slots because the group boundary isolates the change. The snackbar host's position under the box is unaffected because the column still closes with exactly one endNode.

A test should pin down three things. First, the old constructor still shows a card titled by diagnostic_title inside hub_list. Second, with the flag false that title is absent while the setup card and the second section remain. Third, recomposing with the flag toggled back and forth keeps the setup card's click handler identity stable, which shows the group does not shift earlier slots. It would also be worth checking that the snackbar still appears bottom-centred over the list in both states.

@@ -88,6 +88,11 @@
     public final CoroutineScope navigation;
     public final Resources resources;
     public final ActivityResultLauncher diagnosticDetails;
+    /**
+     * When false, the diagnostic card at the end of the list is left out; the second HubSection
+     * above it is still drawn. The constructor without this argument passes true.
+     */
+    public final boolean showDiagnostics;
 
     public HubScreenContent(SnackbarHostState appState, String appName, int usageData, boolean timerEnabled, long timerLimitOn,
             long timerLimitOff, Function0 onTimerChange, MutableState timerState, String timerDescription,
@@ -95,6 +100,19 @@
             long spacing, CalmSettings gestureConfig, boolean isCompleted, boolean shadeGestureEnabled,
             String shadeDescription, Context context, String setupDescription, BackupViewModel diagnosticState,
             boolean isWide, CoroutineScope navigation, Resources resources, ActivityResultLauncher diagnosticDetails) {
+        this(appState, appName, usageData, timerEnabled, timerLimitOn, timerLimitOff, onTimerChange, timerState,
+                timerDescription, useAlternateTimer, onBlockPicked, adblockDescription, adblockState, spacing, gestureConfig,
+                isCompleted, shadeGestureEnabled, shadeDescription, context, setupDescription, diagnosticState, isWide,
+                navigation, resources, diagnosticDetails, true);
+    }
+
+    public HubScreenContent(SnackbarHostState appState, String appName, int usageData, boolean timerEnabled, long timerLimitOn,
+            long timerLimitOff, Function0 onTimerChange, MutableState timerState, String timerDescription,
+            boolean useAlternateTimer, Function1 onBlockPicked, String adblockDescription, PrivateDnsMode adblockState,
+            long spacing, CalmSettings gestureConfig, boolean isCompleted, boolean shadeGestureEnabled,
+            String shadeDescription, Context context, String setupDescription, BackupViewModel diagnosticState,
+            boolean isWide, CoroutineScope navigation, Resources resources, ActivityResultLauncher diagnosticDetails,
+            boolean showDiagnostics) {
         this.appState = appState;
         this.appName = appName;
         this.usageData = usageData;
@@ -120,6 +138,7 @@
         this.navigation = navigation;
         this.resources = resources;
         this.diagnosticDetails = diagnosticDetails;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -170,7 +189,7 @@
             CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
             Modifier listNodeModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
             // Opens the column as a child of the box; it stays open until the first endNode after
-            // the diagnostic card.
+            // the diagnostic card's group, which is emitted whether or not the card is shown.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -316,17 +335,28 @@
             // sits between the setup and diagnostic cards.
             UiUtils.AnimatedReveal(null, ComposeUtils.composableLambda(-1690359229, new HubSection(isCompleted, diagnosticState, diagnosticDetails), composer),
                     composer, 48, 1);
-            String diagnosticTitle = ComposeUtils.C(R.string.diagnostic_title, composer);
-            String diagnosticSubtitle = ComposeUtils.C(R.string.diagnostic_subtitle, composer);
-            boolean diagnosticChanged = composer.changedInstance(diagnosticState);
-            Object diagnosticClick = composer.rememberedValue();
-            if (diagnosticChanged || diagnosticClick == empty) {
-                // Selector 1 of DiagnosticExporter wraps the view model and is rebuilt only when a
-                // different instance is passed.
-                diagnosticClick = new DiagnosticExporter(diagnosticState, (byte) 1);
-                composer.updateRememberedValue(diagnosticClick);
-            }
-            HubScreen.HubCard(diagnosticTitle, diagnosticSubtitle, spacing, (Function0) diagnosticClick, null, null, composer, 0, 48);
+            boolean showDiagnostics = this.showDiagnostics;
+            if (showDiagnostics) {
+                // As with the shade card, each branch opens a replace group with its own key, so
+                // switching showDiagnostics replaces the diagnostic card's slots instead of
+                // shifting them.
+                composer.startReplaceGroup(507218466);
+                String diagnosticTitle = ComposeUtils.C(R.string.diagnostic_title, composer);
+                String diagnosticSubtitle = ComposeUtils.C(R.string.diagnostic_subtitle, composer);
+                boolean diagnosticChanged = composer.changedInstance(diagnosticState);
+                Object diagnosticClick = composer.rememberedValue();
+                if (diagnosticChanged || diagnosticClick == empty) {
+                    // Selector 1 of DiagnosticExporter wraps the view model and is rebuilt only
+                    // when a different instance is passed.
+                    diagnosticClick = new DiagnosticExporter(diagnosticState, (byte) 1);
+                    composer.updateRememberedValue(diagnosticClick);
+                }
+                HubScreen.HubCard(diagnosticTitle, diagnosticSubtitle, spacing, (Function0) diagnosticClick, null, null, composer, 0, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(507392130);
+                composer.endReplaceGroup();
+            }
             // Closes the column. The snackbar host is then added directly to the box, aligned
             // bottom centre with HubScreen.padding of 12, so it is layered over the list.
             composer.endNode();
